A volume read back for a replication set carries its two identifiers, naaUid and rawUid, only as lists of signed bytes. Printed as they stand they come out as decimal numbers, some negative, and nobody can compare them with the hex form people usually write. Let callers get each identifier as plain lower-case hex text, and ask whether a volume has a given identifier, ignoring letter case, colons, hyphens and spaces. An identifier that is unset or incomplete should have no text and match nothing. Existing accessors and the response's XML form must stay as they are.

The response holds naaUid and rawUid as List<Byte>, and all it offers for each is a plain getter and setter. The field comment warns that the lists stay null unless set and that callers should check before iterating. So the class hands over the raw material and leaves every reader to turn it into something usable. The request's execute method returns this type, so anyone who reads a volume ends up holding these lists.

The trouble is in how Java treats a byte. It is signed, so any value from 0x80 upward appears as a negative number. Take a naaUid of 96, 6, 1, 96, -122. Putting the list that getNaaUid returns into a message gives "[96, 6, 1, 96, -122]". The same identifier in hex is 6006016086, and no one would recognise one from the other at a glance.

Writing the conversion by hand is easy to get wrong in two ways. Integer.toHexString on the byte -122 gives "ffffff86", because the sign is carried up into the int. On the byte 6 it gives "6", with the leading zero lost, so the digits after it shift. Both mistakes produce text that looks plausible and is simply the wrong identifier. That is a good reason to have the conversion once, beside the data it describes.

I want two things for each identifier: its text, and an answer to whether a given text names it. The first serves display and reports. The second matters because identifiers copied from another tool may come with colons, hyphens or capitals, and a plain string comparison against my own format would then fail for no good reason. With only the text available, each caller would have to invent its own clean-up.

For the conversion I take each byte as two half-bytes, mask each with 0xf and ask Character.forDigit for the digit. For -122, shifting right by four gives -8, and the mask turns that into 8; the low half is 6, so the result is "86". For 6 the halves are 0 and 6, giving "06". The example list therefore reads "6006016086", always two digits per byte and in list order.

String.format with a two-digit hex pattern would also work on a Byte, but it parses the pattern again for every element and says no more than the two forDigit calls do. Changing the type of the fields to String is not an option at all: the getters and setters for List<Byte> are public, and the lists are probably how the values arrive in the XML.

That XML form also decides the names. The class carries XmlRootElement, and by default JAXB binds public getter and setter pairs. A getter without a setter is normally left out, but other bean-based tools are less strict and would report it as a further property. I therefore call the methods naaUidAsHex and rawUidAsHex instead of giving them a get prefix. The price is a small departure from the naming around them, which the comment explains. No instance field is added either, so there is nothing new to bind.

For the comparison I reduce the incoming text and leave the stored bytes alone. Colons, hyphens and spaces are dropped, each remaining character is lower-cased, and the result must equal the hex text in full. With the example bytes, "60:06:01:60:86" becomes "6006016086" and matches, and so does the unpunctuated form. "60-06-01-60" becomes "60060160", which is only the beginning, and is refused. Accepting a prefix would be dangerous, since related volumes may well share their leading bytes.

I considered parsing the text into bytes and comparing lists. That would need decisions about odd digit counts and invalid characters, and probably an exception or a second failure result. Comparing text avoids all of it: a stray letter such as z, or a missing digit, cannot equal a string made only of hex pairs, so the answer is just false. Lower-casing character by character also keeps the default locale out of it.

A null list has no text, so the conversion returns null and stays in step with the getter, which also returns null then. An empty list gives an empty string, which keeps the difference between unset and set but empty. A null entry inside a list is rarer, but unboxing it would throw. Skipping it would be worse, because the shortened text could pass for a different identifier. I treat such a list as incomplete and return null for the whole.

The comparison must not say yes by accident when there is nothing to compare. An empty identifier and a text made only of colons would both reduce to an empty string and be equal. So the check answers false as soon as the hex text is null or empty, before it looks at the characters. A null argument also gives false, which suits callers that loop over volumes with a search value that may be absent.

I keep separate questions for naaUid and rawUid and do not offer one that tries both. The class stores them as two different fields, and I have no grounds for assuming that a value found in one means the same thing in the other. A caller who wants either can join the two answers with an or. The shared work sits in two private static helpers, so both identifiers follow exactly the same rules.

Some comments have to move with the code. The one at the top says the class has getters and setters only, which stops being true. It also says no field has an initial value, and the constant holding the separators makes that false unless it speaks of instance fields. The comment on the lists still holds for iterating, but it should point to the text form, since that path needs no loop and tolerates null.

A test should pin the conversion with a byte below 16 and a negative one in the same list, because those are the two classic slips. It should check null, an empty list and a list with a null entry, then matching with colons, hyphens, spaces and capitals, and refusal of a prefix, of null and of a text with only separators. The same few cases on rawUid guard against reading the wrong field. Marshalling a filled response and finding no element for the hex text would confirm that the XML is untouched.

@@ -2,9 +2,10 @@
  * Carries the details of one replication-set volume, as returned from the read request posted by
  * EMCRPConsistencyGroupReplicationSetVolumesInfo.execute. That method asks post for this class by
  * its root-element name and casts the result to it. This class holds the same fields as the
- * request class, with getters and setters only and no request method of its own. Unlike the
- * request class, no field has an initial value, so strings and lists are null and numbers are 0
- * until set.
+ * request class, with getters and setters, a few methods that write out or compare its two
+ * volume identifiers as hex text, and no request method of its own. Unlike the request class, no
+ * instance field has an initial value, so strings and lists are null and numbers are 0 until
+ * set.
  */
 package com.cisco.cuic.api.models.emcrecoverpoint;
 
@@ -19,6 +20,12 @@
  */
 @XmlRootElement(name = "EMCRPConsistencyGroupReplicationSetVolumesInfoResponse")
 public class EMCRPConsistencyGroupReplicationSetVolumesInfoResponse {
+	/**
+	 * Characters that may stand between the digits of an identifier given as text. They are
+	 * skipped when it is compared with naaUid or rawUid.
+	 */
+	private static final String UID_SEPARATORS = ":- ";
+
 	/**
 	 * No method here uses it beyond getApi and setApi; the no-argument constructor leaves it null.
 	 */
@@ -41,7 +48,8 @@
 	private String modelName;
 	/**
 	 * Lists of boxed Byte values, naaUid here and rawUid below, which stay null unless set, so
-	 * callers should check for null before iterating.
+	 * callers should check for null before iterating. The bytes are signed, so values from 0x80
+	 * up show as negative numbers; naaUidAsHex and rawUidAsHex give the usual hex text.
 	 */
 	private List<Byte> naaUid;
 	private String onArrayWithRepository;
@@ -131,6 +139,22 @@
 
 	public List<Byte> getNaaUid() { return naaUid; }
 	public void setNaaUid(List<Byte> naaUid) { this.naaUid = naaUid; }
+	/**
+	 * Gives naaUid as lower-case hex text, two digits for each byte in list order and no
+	 * separators, so the bytes 96, 6, -122 read "600686". The result is null while naaUid is null
+	 * or holds a null entry, and empty for an empty list. It is not named as a getter, so that it
+	 * is not taken for one more property of the response.
+	 */
+	public String naaUidAsHex() { return toHex(naaUid); }
+	/**
+	 * Tells whether the given text writes out the whole of naaUid. Letter case does not matter,
+	 * and colons, hyphens and spaces are skipped, so "60:06:86" and "600686" both match the bytes
+	 * 96, 6, -122. The start of an identifier alone does not match.
+	 *
+	 * @param uid the identifier as hex text; null matches nothing
+	 * @return true on a full match, false otherwise or while naaUid has no hex text
+	 */
+	public boolean hasNaaUid(String uid) { return isSameUid(naaUid, uid); }
 
 	public String getOnArrayWithRepository() { return onArrayWithRepository; }
 	public void setOnArrayWithRepository(String onArrayWithRepository) { this.onArrayWithRepository = onArrayWithRepository; }
@@ -140,6 +164,19 @@
 
 	public List<Byte> getRawUid() { return rawUid; }
 	public void setRawUid(List<Byte> rawUid) { this.rawUid = rawUid; }
+	/**
+	 * Gives rawUid as hex text, in the same form as naaUidAsHex and with the same results for a
+	 * null list, a null entry and an empty list.
+	 */
+	public String rawUidAsHex() { return toHex(rawUid); }
+	/**
+	 * Tells whether the given text writes out the whole of rawUid, by the same rules as
+	 * hasNaaUid. Only rawUid is looked at.
+	 *
+	 * @param uid the identifier as hex text; null matches nothing
+	 * @return true on a full match, false otherwise or while rawUid has no hex text
+	 */
+	public boolean hasRawUid(String uid) { return isSameUid(rawUid, uid); }
 
 	public String getSerialNumber() { return serialNumber; }
 	public void setSerialNumber(String serialNumber) { this.serialNumber = serialNumber; }
@@ -170,4 +207,42 @@
 	 * The parameter differs from the field only in case, so no this prefix is needed.
 	 */
 	public void setSplitters(String splitters) { Splitters = splitters; }
+
+	/**
+	 * Writes each byte as two hex digits. A list with a null entry gives null as a whole, since
+	 * leaving the entry out could produce the text of some other identifier.
+	 */
+	private static String toHex(List<Byte> uid) {
+		if (uid == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(uid.size() * 2);
+		for (Byte part : uid) {
+			if (part == null) {
+				return null;
+			}
+			// The masks drop the sign bits that a negative byte brings along.
+			hex.append(Character.forDigit((part >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(part & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Compares an identifier with text, after dropping separators and letter case from the text.
+	 * An identifier without bytes matches nothing, not even blank text.
+	 */
+	private static boolean isSameUid(List<Byte> uid, String text) {
+		String hex = toHex(uid);
+		if (hex == null || hex.isEmpty() || text == null) {
+			return false;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (UID_SEPARATORS.indexOf(c) < 0) {
+				digits.append(Character.toLowerCase(c));
+			}
+		}
+		return hex.equals(digits.toString());
+	}
 }
